The splash test only ever launches the splash once. Nothing checks what happens when the launcher opens it again before Welcome has stored its version, which is what happens if the user backs out of Welcome or the process is killed. That second run must open Welcome online again and must not stack a second control-file alarm on top of the first. Today the alarm check only reads the next scheduled alarm's action, so duplicates would pass unnoticed. I want the relaunch case covered and the first-run case to insist on exactly one such alarm.

Right now `launch()` does everything in one body. It starts the stand-in server, builds the launcher intent inline, builds and sets up `Startup`, and polls `getNextStartedActivity()` for up to 200 rounds with a 50 ms sleep between rounds. `firstRunPreparesDataAndOpensWelcome` then runs its own 100-round loop until the FIDS list and the delay summary are filled. At the end it reads `shadowOf(am).getNextScheduledAlarm().operation` and compares the saved intent's action with "com.belnovia.controlfile.UPDATE".

That last check has a blind spot. It looks at whichever alarm comes next and nothing else. Suppose the splash scheduled the control-file alarm twice with different PendingIntents. The next alarm would still carry the right action, and the assertion would pass. The same gap matters more on a second launch. The splash has no stored welcome version at that point, so it goes through the first-run path again and schedules again. Whether that replaces the alarm or adds another is exactly what nobody checks.

To launch the splash a second time inside one test, I need the polling without the server start and without a freshly typed intent. So I split `launch()` into three parts. One private helper returns the launcher intent. Another takes an already built `Startup` and polls until it opens its next screen. `launch()` keeps its exact signature and behaviour: it starts the server and returns whatever the helper returns. WelcomeTest calls `StartupTest.launch()` and passes the result to `buildActivity`, so it still gets the same intent. The existing polling comment and loop stay where they are and simply end up inside the helper, which also keeps the "the splash opened no screen" message.

Another approach would be to call `launch()` twice in the new test. That would call `StandInServer.start()` a second time while the first server is probably still running. I would rather not depend on start being idempotent. In the new test, the second splash is built directly and passed to the polling helper, and the server from the first launch keeps serving it.

I count the alarms with `shadowOf(am).getScheduledAlarms()`. Each `ShadowAlarmManager.ScheduledAlarm` goes through the same `shadowOf(...operation).getSavedIntent()` route the file already uses, and I count those whose action is the control-file action. That needs an import of `ShadowAlarmManager`. Robolectric's alarm shadow probably replaces an alarm whose PendingIntent is filter-equal to a new one, as the platform does. So an app that reuses its PendingIntent should show one alarm, and an app that builds a distinct one each time shows two. Comparing with `equals` on the constant string avoids trouble if some other alarm's intent has no action.

Here is an example. On a first run where the splash sets the alarm once, the present check passes, the count is 1, and the new assertion passes too. Now take a splash that schedules twice with different request codes. The present check still passes, because the next alarm's action matches. The new count is 2, so `assertEquals(1, ...)` fails with the message about a single control-file alarm. In the relaunch case, a correct splash yields Welcome with "offline" false from both launches and a count of 1.

The data-waiting loop moves into its own helper, since both the first-run test and the relaunch test need the first launch's data in place before going on. In the relaunch test I deliberately do not re-check the delay summary or the FIDS list after the second launch. The splash may clear and refetch them asynchronously, and a check there could race with that. Instead the test waits for the data after the first launch. It then asserts that the second launch opens Welcome, sends "offline" as false, and leaves exactly one control-file alarm. Robolectric resets application state between tests, so neither this test nor the existing one is affected by alarms or preferences from the other.

Nothing existing gets looser. The first-run test keeps every assertion it has. It uses the extracted wait in place of the inline loop, with the same bounds of 100 rounds and 50 ms, and gains the count check after the action check. The main-screen test is untouched.

The header comment describes launch() and the two scenarios. It stays true about launch(), but it needs a sentence for the relaunch scenario so the file still explains what it covers.

@@ -3,7 +3,8 @@
  * starts Startup with the launcher intent and polls until the splash starts its next activity;
  * WelcomeTest uses it too. On a first run the splash must open Welcome online, fill the delay
  * summary, the FIDS airport list and the airline table, and schedule the control-file alarm. Once
- * a welcome version is stored, it must open the main screen instead.
+ * a welcome version is stored, it must open the main screen instead. Launching the splash again
+ * before that version is stored must open Welcome again and leave a single control-file alarm.
  */
 package com.belnovia.flightview;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The launcher intent starts the splash, which prepares the data and opens the next screen. */
@@ -30,9 +32,17 @@
 	/** Launches Startup as the launcher does and returns the activity intent the splash opens. */
 	static Intent launch() throws Exception {
 		standin.StandInServer.start();
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+		return awaitNextScreen(Robolectric.buildActivity(Startup.class, launcherIntent()).setup().get());
+	}
+
+	/** The intent the launcher sends to open the splash. */
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.belnovia.flightview_elite", Startup.class.getName());
-		Startup splash = Robolectric.buildActivity(Startup.class, launch).setup().get();
+	}
+
+	/** Polls the main looper until the given splash starts its next activity and returns that intent. */
+	private static Intent awaitNextScreen(Startup splash) throws Exception {
 		Intent next = null;
 		// The cap is 200 rounds, with 50 ms of real sleep between looper runs, which is about 10
 		// seconds.
@@ -55,10 +65,7 @@
 		// false.
 		assertFalse(next.getBooleanExtra("offline", true));
 		// the delay summary and FIDS airport list came from the data server
-		for (int i = 0; i < 100 && (Util.getFidsAirports(ctx).isEmpty() || Util.getAirportDelaySummary(ctx) == null); i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
-		}
+		awaitDataFromServer(ctx);
 		assertNotNull(Util.getAirportDelaySummary(ctx));
 		assertFalse(Util.getFidsAirports(ctx).isEmpty());
 		assertFalse(new com.belnovia.db.AirlineDbHelper(ctx).open().fetchAllAirlineSearchnamesList().isEmpty());
@@ -68,6 +75,7 @@
 		// will be broadcast.
 		Intent alarm = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
 		assertEquals("com.belnovia.controlfile.UPDATE", alarm.getAction());
+		assertEquals("a single control-file alarm", 1, controlFileAlarms(ctx));
 	}
 
 	@Test
@@ -81,4 +89,36 @@
 
 		assertEquals(FlightViewPhoneActivity.class.getName(), launch().getComponent().getClassName());
 	}
+
+	@Test
+	public void relaunchBeforeWelcomeKeepsOneControlFileAlarm() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		launch();
+		awaitDataFromServer(ctx);
+		// The launcher can open the splash again before Welcome stores its version; that run must
+		// open Welcome online again and replace the control-file alarm rather than add another.
+		Intent again = awaitNextScreen(Robolectric.buildActivity(Startup.class, launcherIntent()).setup().get());
+		assertEquals(Welcome.class.getName(), again.getComponent().getClassName());
+		assertFalse(again.getBooleanExtra("offline", true));
+		assertEquals("a single control-file alarm", 1, controlFileAlarms(ctx));
+	}
+
+	/** Runs the main looper until the delay summary and FIDS airport list are stored, about 5 seconds at most. */
+	private static void awaitDataFromServer(Context ctx) throws Exception {
+		for (int i = 0; i < 100 && (Util.getFidsAirports(ctx).isEmpty() || Util.getAirportDelaySummary(ctx) == null); i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+		}
+	}
+
+	/** Counts the scheduled alarms whose broadcast carries the control-file update action. */
+	private static int controlFileAlarms(Context ctx) {
+		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+			if ("com.belnovia.controlfile.UPDATE".equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
+				count++;
+		}
+		return count;
+	}
 }
